The search flow in BaseSearchFragment states the same rules several times. Whether a pending keyword is blank is decided in both doSearch and judgeToSearch, load-more checks the committed keyword for blankness again, and the handling of a non-empty result page repeats the subclass hook and the append for first and later pages. Anyone changing one copy can easily miss another. Each rule should be stated once and the flow should read without deep nesting. Nothing should change for users or subclasses: same searches, same return values, same hook arguments and order, same list updates.

The keyword rules are spread over more places than they need. doSearch takes the pending keyword, checks that it is not blank, then checks it with checkKeyword, and only two levels down does the real work of committing it, raising mSearchSeq, resetting mOffset and calling requestSearch. judgeToSearch makes the same blank check before it compares the pending keyword with mKeyword, and then calls doSearch, which makes it once more. If the idea of an acceptable keyword ever changes, a maintainer has two conditions to find, and one of them is redundant.

I want doSearch to be the sole owner of that rule. It becomes a guard at the top: a null or blank keyword, or one that checkKeyword turns down, returns false at once, and the rest of the function is the straight sequence that starts a search. The order of evaluation stays as it is, because the blank check comes first and the second half of the condition runs only for a keyword that is neither null nor blank. The compiler already accepts newKeyword as non-null in the checkKeyword call on the strength of that check, so the same knowledge carries past the early return and the forced unwrapping in the requestSearch call can go.

With that in place, judgeToSearch only has to say what is particular to it: do nothing when the pending keyword is the one already committed. It becomes a comparison of mNewKeyword with mKeyword followed by doSearch. Take a pending keyword of two spaces and a committed "abc". Today the blank check in judgeToSearch fails and the result is false. Afterwards the two differ, doSearch is entered, its guard rejects the blank and the result is again false, with mSearchSeq and mOffset untouched. With "abc" on both sides, the comparison gives false before and after. With "abcd" pending and "abc" committed, both forms start a search. When both are still null, they are equal and nothing happens.

setKeyword has the same shape in miniature: an if whose else branch is the literal false. Written as userVisibleHint && research(), it still calls research only when the fragment is visible and still returns what research returns. I keep the call going through research instead of jumping to doSearch, because research is open and a subclass may override it. I know that the post and works search fragments call research() themselves, so that entry point has to stay as it is.

The load-more listener checks mKeyword for null or blank before repeating the search. doSearch commits a keyword only after the blank check has passed, so a committed keyword is either null, meaning nothing has been searched yet, or real text. A null check is therefore enough, and combined with the isDetached test it removes a level of nesting and another forced unwrapping. This relies on doSearch being the one place that assigns mKeyword, which is worth keeping in mind if anybody adds a second.

The other duplication is in the success handler. For a non-empty page, both branches call handleWhenResultNotEmpty and then append dataList to mDataList. They really differ in three ways: the first page clears the list beforehand, the hook gets true or false, and the adapter is told about a full redraw or an inserted range. I read the offset once into isFirstPage, clear the list if it is set, pass it to the hook, append, and let only the notification branch on it.

The order matters here more than the line count. The post search fragment overrides handleWhenResultNotEmpty, and it may well touch mDataList, for instance to put something ahead of the rows. So the hook must still run after the clear and before the append, and it does in both cases. Reading the offset before the hook also matches the present code, which decides its branch before calling it.

I leave the range calculation alone. With 10 rows loaded and a page of 10 arriving at offset 10, the list grows to 20 and the adapter hears of 10 rows inserted at position 10, both now and afterwards. Since the start is derived from the sizes after the append, it stays right even if the hook adds rows of its own. At offset 0 the old rows are cleared, the hook gets true and the adapter redraws everything, as it does today.

I considered going further and moving the whole response handling into separate functions. That would shift a lot of code merely to change its indentation, and the sequence check and the error paths do not suffer from this repetition. Merging only the shared hook and append steps fixes the part where a change could be made in one branch and forgotten in the other.

A test should pin down the return values for a hidden fragment, a blank keyword, a repeated keyword and a new one, and that a rejected keyword sends no request. For paging, it should record the hook's argument and the size of mDataList when the hook runs, for a first page and a second, along with the adapter notification that follows. Load-more before any search should send nothing, and after a search it should repeat the committed keyword even if a different one is pending.

@@ -70,11 +70,7 @@
      */
     override fun setKeyword(keyword: String): Boolean {
         mNewKeyword = keyword
-        return if (userVisibleHint) {
-            research()
-        } else {
-            false
-        }
+        return userVisibleHint && research()
     }
 
     /**
@@ -83,17 +79,15 @@
      */
     private fun doSearch(): Boolean {
         val newKeyword = mNewKeyword
-        if (!newKeyword.isNullOrBlank()) {
-            if (checkKeyword(newKeyword)) {
-                mKeyword = newKeyword
-                mSearchSeq++
-                mOffset = 0
-                showLoadingView()
-                requestSearch(newKeyword!!)
-                return true
-            }
+        if (newKeyword.isNullOrBlank() || !checkKeyword(newKeyword)) {
+            return false
         }
-        return false
+        mKeyword = newKeyword
+        mSearchSeq++
+        mOffset = 0
+        showLoadingView()
+        requestSearch(newKeyword)
+        return true
     }
 
     fun requestSearch(keyword: String) {
@@ -116,14 +110,16 @@
                         // 有效数据size
                         val dataSize = dataList.size
                         // Offset 0 is a fresh search, so the list is cleared and redrawn in full.
-                        if (mOffset == 0) {
+                        val isFirstPage = mOffset == 0
+                        if (isFirstPage) {
                             mDataList.clear()
-                            handleWhenResultNotEmpty(true, result)
-                            mDataList.addAll(dataList)
+                        }
+                        // Subclasses are called after the clear and before the new rows go in.
+                        handleWhenResultNotEmpty(isFirstPage, result)
+                        mDataList.addAll(dataList)
+                        if (isFirstPage) {
                             mAdapter?.notifyDataSetChanged()
                         } else {
-                            handleWhenResultNotEmpty(false, result)
-                            mDataList.addAll(dataList)
                             // For example, with 10 rows shown and 10 new ones added, the size is
                             // 20 and the insert range starts at 10 with a count of 10.
                             mAdapter?.notifyItemRangeInserted(mDataList.size - dataList.size, dataList.size)
@@ -186,15 +182,9 @@
     }
 
     override fun judgeToSearch(): Boolean {
-        val newKeyword = mNewKeyword
         // Repeating the committed keyword does nothing, so calling this again does not reload the
-        // same results.
-        return if (!newKeyword.isNullOrBlank() && newKeyword != mKeyword) {
-            doSearch()
-        } else {
-            false
-        }
-
+        // same results. A blank keyword is turned down by doSearch.
+        return mNewKeyword != mKeyword && doSearch()
     }
 
     open fun research(): Boolean {
@@ -268,11 +258,10 @@
             AppLog.info(TAG, "----->onLoadMore")
             // Uses the committed mKeyword rather than the pending one, and leaves mOffset as it
             // is, so the next page is appended to the current results.
-            if (!isDetached) {
-                val lastSearch = mKeyword
-                if (!lastSearch.isNullOrBlank()) {
-                    requestSearch(lastSearch!!)
-                }
+            // doSearch never commits a blank keyword, so null is the only case to rule out.
+            val lastSearch = mKeyword
+            if (!isDetached && lastSearch != null) {
+                requestSearch(lastSearch)
             }
         }
     }
